The three private toast paths (plain, icon and positioned) each repeat the same scheduling of the shared cancel task. Each one removes the pending cancel, works out the 5000 ms or default delay from the duration, and posts the cancel again. The delay rule therefore exists in three copies that can drift apart. It should live in one place, and what callers see must stay exactly the same.

Every private `toast` overload does the same three things. It calls `handler.removeCallbacks(run)`, computes `delay` as 5000L when `duration == LENGTH_LONG` and `DEFAULT_DURATION` otherwise, and later calls `handler.postDelayed(run, delay)` just before showing. Only the toast handling in between differs. The explanatory comment about giving each message its full time sits only in the plain overload, so the other two copies carry the rule with no explanation. If someone later changes the long delay or adds a third duration, they have to find all three places.

I want one private helper that restarts the cancel task for a given duration. Each overload should call it in place of the `postDelayed` line and drop its own `removeCallbacks` and `delay` lines. The comment moves onto the helper and states both delays there. It is tempting to go further and merge the three overloads into one generic method, but their toast handling really differs. The plain toast updates both text and duration on reuse. The positioned toast updates only text and then applies gravity. The custom toast fixes its duration at creation and takes the icon at show time. Merging them would either blur those rules or need flags, and changing any of them is a behaviour change, not a cleanup, so I leave them alone.

One detail changes in the order of operations. Today the pending cancel is removed before the toast is created or updated. With the helper it is removed immediately before the new one is posted, after the create-or-update step. Callers most likely run on the main thread, which is the same looper the handler uses. There the old cancel cannot run in between, so the two orders behave the same. If a call came from another thread, the old cancel could fire during the update and cancel the toast that is about to be shown. `show()` still follows, so the toast still appears and gets a freshly scheduled cancel.

Here are two examples. `ToastUtils.show(ctx, "Hi", 1)` reaches the plain overload with `duration` 1. Today that gives a 5000 ms delay, and the helper gives the same, since 1 equals `LENGTH_LONG`. `showCustom(ctx, "Hi", -1, icon)` keeps -1 after clamping. That is not `LENGTH_LONG`, so the delay is `DEFAULT_DURATION`, 2000 ms, before and after. Both base classes of the app pass `Toast.LENGTH_SHORT` everywhere, so they keep getting a 2000 ms cancel.

No names visible to callers change, and the public methods are untouched. A test should pin down that a long toast schedules the cancel 5000 ms out and a short or negative one 2000 ms out, for each of the three paths. It should also check that a second show replaces the pending cancel rather than adding another. A Robolectric shadow looper could probably observe this by advancing the clock.

@@ -46,6 +46,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Restarts the shared cancel task. Removing the pending cancel gives each new message its
+     * full time: 5000 ms for LENGTH_LONG, otherwise DEFAULT_DURATION (2000 ms).
+     *
+     * @param duration 显示时长
+     */
+    private static void scheduleCancel(int duration) {
+        handler.removeCallbacks(run);
+        long delay = (duration == LENGTH_LONG) ? 5000L : DEFAULT_DURATION;
+        handler.postDelayed(run, delay);
     }
 
     /**
@@ -121,10 +133,6 @@
         if (context == null) {
             return;
         }
-        // Removing the pending cancel gives each new message its full time: 5000 ms for
-        // LENGTH_LONG, otherwise 2000 ms.
-        handler.removeCallbacks(run);
-        long delay = (duration == LENGTH_LONG) ? 5000L : DEFAULT_DURATION;
         if (normalToast == null) {
             // The application context is kept in the toast. Later calls change the text and the
             // duration.
@@ -133,7 +141,7 @@
             normalToast.setText(msg);
             normalToast.setDuration(duration);
         }
-        handler.postDelayed(run, delay);
+        scheduleCancel(duration);
         normalToast.show();
     }
 
@@ -141,14 +149,12 @@
         if (context == null) {
             return;
         }
-        handler.removeCallbacks(run);
-        long delay = (duration == LENGTH_LONG) ? 5000L : DEFAULT_DURATION;
         if (customToast == null) {
             // The duration is fixed when the toast is created. Later calls use duration only to
             // pick the cancel delay.
             customToast = CustomToast.makeText(context.getApplicationContext(), duration);
         }
-        handler.postDelayed(run, delay);
+        scheduleCancel(duration);
         customToast.show(msg, iconSource);
     }
 
@@ -156,8 +162,6 @@
         if (context == null) {
             return;
         }
-        handler.removeCallbacks(run);
-        long delay = (duration == LENGTH_LONG) ? 5000L : DEFAULT_DURATION;
         if (gravityToast == null) {
             gravityToast = Toast.makeText(context.getApplicationContext(), msg, duration);
         } else {
@@ -165,7 +169,7 @@
         }
         // Gravity is set on every call because the instance is shared across different positions.
         gravityToast.setGravity(gravity, xOffset, yOffset);
-        handler.postDelayed(run, delay);
+        scheduleCancel(duration);
         gravityToast.show();
     }
 }
